The car panorama can get stuck on a bad cached face. When a face download is interrupted (for example, the app is killed), the empty or partial file stays in the cache folder. Every later visit counts that file as already downloaded. A face that cannot be read or decoded is then either passed to the panorama as nothing, or the load is silently skipped, leaving a blank screen with no message. Bad face files should be thrown away and fetched again. The retry should happen only a couple of times, and after that the user should see the usual load-failure message.

Today the cache check trusts the file system completely. isFileExists returns true as soon as file.exists() is true and never looks at the file's size. downloadData counts every such file toward loadedCount without downloading it. For a missing face, the same method also creates an empty file before the download starts. The onFailure callback cleans that placeholder up with delete(path). Nothing cleans it up if the process dies mid-download, or if the download is still running when the user leaves the screen. After that, the empty file sits under the MD5 name of its URL. Every later visit treats it as a finished face.

The second half of the problem is in getBitmap. It reads each file with FileUtil.getFromFile. It sets flag to false only when that returns null, and never checks what decodeSampledBitmapFromByteArray hands back. An empty or truncated image probably decodes to null. In that case flag stays true and loadPanorama builds PLImage objects around a null bitmap. When a read returns null, flag is false and the method simply returns. setData has already cancelled the dialog at that point, so the user is left looking at an empty view with no toast and no retry. In both cases the bad file is never removed, so the next visit fails in exactly the same way.

Take a concrete case: the front face URL's cache file exists with length 0 after an interrupted download. Under the present lines, isFileExists(f_path) returns true and loadedCount reaches 6 from cache alone. getFromFile probably yields an empty array or null. Either nothing happens, or the front face is decoded as null and handed to the panorama. Under the new lines, isFileExists sees a length of 0 and returns false, so downloadData calls download(frontUrl, f_path) as it would for a missing file. The panorama loads once that callback brings loadedCount to six.

A different case is a non-empty but truncated file, say a few kilobytes of an image that is cut off. A size check cannot tell this apart from a good file, so it still counts as cached. The defence for it has to sit where the bytes are decoded. I move the per-face read and decode into a small helper. It returns the bitmap, or null when the bytes are missing, empty or undecodable. In the null case it deletes the file on the spot. getBitmap then assigns the six fields from that helper and loads the panorama only if all six bitmaps are non-null.

When any face is bad, getBitmap asks for a reload instead of returning quietly. The bad files are already gone, so request() fetches the URLs again. downloadData then finds those paths missing, recreates the empty placeholders and downloads them. The good faces are still counted as cached, so only the broken faces are fetched again rather than all six.

I delete the bad file synchronously inside the helper instead of going through delete(name). That method always calls request() in onPostExecute. Calling it once per bad face would start one full request per face, and each would reset loadedCount while downloads from the other rounds are still running. Deleting directly and then restarting exactly once avoids that. The deletion costs little next to what getBitmap already does on this thread, which is reading six files and decoding six bitmaps.

I also considered calling delete(null) for any bad face, as the loadPanorama exception path does. That would be simpler, but it throws away faces that decoded fine and downloads them all again. It also gives no way to stop. A server that keeps sending an undecodable image would otherwise make the screen loop between the request dialog and a failed decode forever.

So the restart is capped. A counter counts how many times the faces have been thrown away for being unreadable, with a limit of two. While the counter is below the limit, the reload increments it and calls request(). Once the limit is reached, it shows the same load_failure toast that a failed download shows, with the same duration literal 1 used there, and stops. The counter goes back to zero after loadPanorama returns without throwing. A later bad round in the same activity then gets its full two retries again.

The loadPanorama exception path keeps its own behaviour. It still calls delete(null), which clears all six faces and restarts without touching the counter. That path reacts to the panorama library refusing the images, not to unreadable files, and changing it is outside this fix. The download onFailure path also stays as it is. It still deletes the one face, cancels the dialog, shows the toast and restarts through delete(path).

The dialog stays consistent. setData cancels it before calling getBitmap, and request() shows it again at its start. A reload therefore shows the request dialog again while the broken faces are fetched. When the limit is reached the dialog is already cancelled, and only the toast appears.

getBitmap keeps its name and its always-false return value. getBitmap's only caller is setData, which ignores its result, so nothing outside the class changes. The six bitmap fields are still assigned in the same order before loadPanorama runs. The size/offset local disappears because the helper always decodes from offset 0 over the full length with defaultWidth for both dimensions, exactly as before.

Two comments have to change. The one in downloadData says existence alone counts and size does not, which will no longer be true. The javadoc on getBitmap says the panorama is built if every file returned data. The comment on isFileExists also changes: an empty file now gets a download just like a missing one. Its behaviour for a missing file is unchanged: it still creates an empty file and returns false. If createNewFile throws, it still returns false, so a download is still attempted.

The main edge case is an empty file that is a real, fully downloaded zero-byte response. Treating it as missing is right, because nothing can decode it. Another case is a read failure with getFromFile returning null while the file exists. The helper deletes it as well, so a transient read problem costs one extra download, which is acceptable. A face whose deletion fails would come back as the same bad file. The cap covers that, because the counter still rises with each round and stops the loop.

A test should create a zero-length file under the MD5 name of one face URL in the cache folder and check that a download is started for it rather than counting it. A second test should put a non-image payload under one face name. It should check that the file is deleted after getBitmap, that request() runs again, and that after two such rounds the load-failure toast is shown and no further request is made. A third check should confirm that a successful load resets the counter.

@@ -157,6 +157,13 @@
 	int loadedCount = 0;
 
 	/**
+	 * How many times unreadable faces have been thrown away and fetched again in a row; reset once
+	 * a panorama loads. After MAX_RELOAD such rounds the load is reported as failed instead.
+	 */
+	private int reloadCount = 0;
+	private static final int MAX_RELOAD = 2;
+
+	/**
 	 * Deletes on a background thread, then always calls request() on the UI thread, so every use
 	 * of this method restarts the whole fetch and download cycle.
 	 */
@@ -214,6 +221,25 @@
 	}
 
 	/**
+	 * Reads and decodes one face file from offset 0 over its full length, with defaultWidth as
+	 * both requested dimensions. Returns null when the file cannot be read, is empty or does not
+	 * decode, and deletes such a file so that the next request downloads it again.
+	 */
+	private Bitmap decodeFace(String path) {
+		File file = new File(path);
+		byte[] data = FileUtil.getFromFile(file);
+		Bitmap bitmap = null;
+		if (data != null && data.length > 0) {
+			bitmap = FileUtil.decodeSampledBitmapFromByteArray(data, 0,
+					data.length, defaultWidth, defaultWidth);
+		}
+		if (bitmap == null && file.exists()) {
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Downloads one face to its cache path. Each success counts toward the six, and the sixth
 	 * triggers the panorama load through setData.
 	 */
@@ -269,8 +295,9 @@
 			r_path = target + File.separator + MD5(rightUrl);
 			u_path = target + File.separator + MD5(upUrl);
 
-			// isFileExists counts a file as present on existence alone, not on size, and creates
-			// an empty file when it is absent.
+			// isFileExists counts a file as present only when it is non-empty, and creates an
+			// empty file when it is absent; a non-empty file that does not decode is caught
+			// later by getBitmap.
 			if (!isFileExists(b_path)) {
 				download(backUrl, b_path);
 			} else {
@@ -317,70 +344,33 @@
 	}
 
 	/**
-	 * Reads and decodes all six face files, passing offset 0, the full length and defaultWidth as
-	 * both requested dimensions. It builds the panorama only if every file returned data. The
-	 * boolean result is always false.
+	 * Reads and decodes all six face files through decodeFace. It builds the panorama only if
+	 * every face decoded; otherwise the unreadable files are already deleted and the faces are
+	 * fetched again through reload. The boolean result is always false.
 	 */
 	private boolean getBitmap() {
-		int size = 0;
-		boolean flag = true;
-
-		byte[] data = FileUtil.getFromFile(new File(b_path));
-
-		if (data != null) {
-			b_bitmap = FileUtil.decodeSampledBitmapFromByteArray(data, size,
-					data.length, defaultWidth, defaultWidth);
-		} else {
-			flag = false;
-		}
-		data = FileUtil.getFromFile(new File(d_path));
-		if (data != null) {
-			d_bitmap = FileUtil.decodeSampledBitmapFromByteArray(data, size,
-					data.length, defaultWidth, defaultWidth);
-		} else {
-			flag = false;
-		}
-		data = FileUtil.getFromFile(new File(f_path));
-		if (data != null) {
-			f_bitmap = FileUtil.decodeSampledBitmapFromByteArray(data, size,
-					data.length, defaultWidth, defaultWidth);
-		} else {
-			flag = false;
-		}
-
-		data = FileUtil.getFromFile(new File(l_path));
-		if (data != null) {
-			l_bitmap = FileUtil.decodeSampledBitmapFromByteArray(data, size,
-					data.length, defaultWidth, defaultWidth);
-		} else {
-			flag = false;
-
-		}
-
-		data = FileUtil.getFromFile(new File(r_path));
-		if (data != null) {
-			r_bitmap = FileUtil.decodeSampledBitmapFromByteArray(data, size,
-					data.length, defaultWidth, defaultWidth);
-		} else {
-			flag = false;
-		}
-
-		data = FileUtil.getFromFile(new File(u_path));
-		if (data != null) {
-			u_bitmap = FileUtil.decodeSampledBitmapFromByteArray(data, size,
-					data.length, defaultWidth, defaultWidth);
-		} else {
-			flag = false;
-		}
+		b_bitmap = decodeFace(b_path);
+		d_bitmap = decodeFace(d_path);
+		f_bitmap = decodeFace(f_path);
+		l_bitmap = decodeFace(l_path);
+		r_bitmap = decodeFace(r_path);
+		u_bitmap = decodeFace(u_path);
+
+		boolean flag = b_bitmap != null && d_bitmap != null
+				&& f_bitmap != null && l_bitmap != null && r_bitmap != null
+				&& u_bitmap != null;
 
 		if (flag) {
 			try {
 				loadPanorama(b_bitmap, d_bitmap, f_bitmap, l_bitmap, r_bitmap,
 						u_bitmap);
+				reloadCount = 0;
 			} catch (Exception e) {
 				delete(null);
 				e.printStackTrace();
 			}
+		} else {
+			reload();
 		}
 		return false;
 	}
@@ -480,16 +470,17 @@
 		}
 	}
 
-	// Returns whether the file already existed; creates an empty file otherwise
+	// Returns whether a non-empty file already existed; creates an empty file if it was missing
 	private boolean isFileExists(String path) {
-		// Returns false when the file was missing or could not be created, so a download is
-		// started in both cases.
+		// Returns false when the file was missing, empty or could not be created, so a download
+		// is started in all of these cases. An empty file is what an interrupted download
+		// leaves behind, so it must not count as cached.
 		boolean isFileExist = false;
 		File file;
 		try {
 			file = new File(path);
 			if (file.exists()) {
-				isFileExist = file.exists();
+				isFileExist = file.length() > 0;
 				return isFileExist;
 			} else {
 				file.createNewFile();
@@ -549,6 +540,20 @@
 		}
 		setLocked(false);
 
+	}
+
+	/**
+	 * Fetches the faces again after unreadable ones were deleted, at most MAX_RELOAD times in a
+	 * row; after that it reports the load as failed and stops.
+	 */
+	private void reload() {
+		if (reloadCount < MAX_RELOAD) {
+			reloadCount++;
+			request();
+		} else {
+			Toast.makeText(getActivity(), getString(R.string.load_failure),
+					1).show();
+		}
 	}
 
 	/**
